The set view over ItemMap says the same thing several times over. The size method chooses between two identical returns, and iteration is spelled out in full twice although the two versions differ only in which kind of cursor fills the slots. The entry membership test also asks the entry for its key twice and ends in a roundabout true-or-false. A later change to iteration could easily reach one version and miss the other. Please state each piece of logic once, keeping size, iteration and membership results the same for every kind.

The size method switches on the kind and then returns this.source.size from both branches. Its own comment admits that the two branches return the same count. The switch therefore decides nothing, but a reader still has to compare the branches to find that out. A single return of this.source.size says all of it, and the comment loses its purpose along with the branches it explains.

Iteration is the larger case. Both branches read this.source.root, allocate a NodeCursor array of eight, loop eight times to fill it and wrap the result in a LayeredPartSet. The only difference is the argument given to TrieNodeIterator, which is 0 for kind 0 and 1 for everything else. The number eight stands four times across the two copies. If the depth or the wrapping ever has to change, nothing forces both copies to change together, and a mismatch would show up in only one of the two views.

I want that one difference expressed as a value and the rest written once. A local cursorKind, computed as 0 when the kind is 0 and 1 otherwise, does this. Passing this.kind straight to the cursor is tempting and shorter, and ItemMap creates these views only with 0 and 1, so it would probably work today. But the constructor accepts any int and the default branch deliberately maps every other kind to 1, so forwarding the raw value would quietly change that rule. With kind 7, the present code builds eight cursors of kind 1; with the conditional it still does, while forwarding would hand 7 to TrieNodeIterator.

A private helper taking the cursor kind, called from both branches, would also remove the duplication. It would leave a switch whose only task is to choose an argument, though, so I prefer the local. I also bound the loop by slots.length, so the eight is written only at the allocation, next to the comment that explains it. The root is still read before the cursors are created, which keeps the order of steps as it is now. Each call still builds a fresh array and fresh cursors, so separate iterators share no more than they do today.

The entry membership test has smaller repetition of the same sort. It calls entry.getKey() once for the lookup and again for the containsKey check that settles a null stored value. Those two questions concern one key, and holding it in a local makes that plain. The last step is an if that returns true and otherwise falls through to a return of false; returning the condition itself carries the same meaning in one line. The return false after the block has to stay, because it answers for objects that are not entries.

Take a map that holds b mapped to null. For the entry (b, null), the lookup gives null, the entry's value is null and containsKey is true, so the present code returns true and the returned condition is also true. For (c, null) with c absent, the lookup gives null as well, but containsKey is false; today control falls through to return false, and the new expression yields false directly. For (b, 5), the null comparison fails first, and containsKey is skipped in both forms.

The one thing that can be observed from outside is that a custom Map.Entry has getKey called once rather than twice when the stored value and the entry's value are both null. An entry whose key changed between two calls in a single membership test would be broken anyway, and using the same key for both lookups is the more sensible reading. The constructor and the public fields are not involved, so the places in ItemMap that create the views with 0 and 1 need no attention.

Tests should pin the results rather than the structure. For kinds 0 and 1 over the same small map, the size should equal the map's size and iteration should yield what it yields now, with one extra kind such as 7 iterating exactly like kind 1. For kind 0, membership should cover a key mapped to null, an absent key paired with null, a null-mapped key paired with a real value, and an object that is not an entry.

@@ -14,38 +14,21 @@
 
     @Override
     public final int getSize() {
-        // Both branches return the same count.
-        switch (this.kind) {
-            case 0:
-                return this.source.size;
-            default:
-                return this.source.size;
-        }
+        return this.source.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                Storage root = this.source.root;
-                // One slot per trie level, eight in all. The TrieNodeIterator kind chooses what the
-                // iterator yields for each kind.
-                NodeCursor[] slots = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    slots[i] = new TrieNodeIterator(0);
-                }
-                return new LayeredPartSet(root, slots);
-            }
-            default: {
-                Storage root = this.source.root;
-                NodeCursor[] slots = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    // Every kind other than 0 uses kind-1 cursors.
-                    slots[i] = new TrieNodeIterator(1);
-                }
-                return new LayeredPartSet(root, slots);
-            }
+        // The TrieNodeIterator kind chooses what the iterator yields. Every kind other than 0 uses
+        // kind-1 cursors.
+        int cursorKind = this.kind == 0 ? 0 : 1;
+        Storage root = this.source.root;
+        // One slot per trie level, eight in all.
+        NodeCursor[] slots = new NodeCursor[8];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new TrieNodeIterator(cursorKind);
         }
+        return new LayeredPartSet(root, slots);
     }
 
     @Override
@@ -55,7 +38,8 @@
                 // Objects that are not entries are never members.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object value = this.source.get(entry.getKey());
+                    Object key = entry.getKey();
+                    Object value = this.source.get(key);
                     // With a non-null stored value, membership is decided by equals. For a map
                     // holding a→1, the entry (a,1) is a member and (a,2) is not.
                     if (value != null) {
@@ -63,9 +47,7 @@
                     }
                     // A null stored value is ambiguous with an absent key, so containsKey decides.
                     // (b,null) is a member only when b is a key that maps to null.
-                    if (entry.getValue() == null && this.source.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return entry.getValue() == null && this.source.containsKey(key);
                 }
                 return false;
             default:
